In IdKeyedStatement, the six SQLite actions, opcodes 0 to 5, each carry their own copy of the same statement handling: prepare the SQL, bind the key or NULL, step, and close in a finally block. Only the SQL text and, for the media-follow lookup, the result differ. A change to binding or cleanup has to be repeated six times, and one missed copy could leak a statement or bind the key differently. Please keep that handling in one place, so that each action shows only what is specific to it. SQL, results and exceptions must stay the same for callers.

Opcodes 0 to 5 all follow one pattern. Each casts `input` to `SQLiteConnection`, prepares a statement with a single placeholder, binds `key` at index 1 or binds NULL there, steps, and closes the statement in a `finally` block. Five of them are deletes that evaluate to `Unit`. Opcode 3 is a select on `media_follow_table` that evaluates to a `MediaFollowData` or null.

The real differences are small. Each delete differs from the others only in its SQL string, yet that string sits inside eight lines of identical handling. Someone reading opcode 2 next to opcode 4 has to compare the blocks line by line to learn that only the table name changes. The explanation of what a null key does appears only in opcode 0, although it applies equally to the other five.

The cost shows up on the next change. If the binding rule or the cleanup has to change, six copies must change together, and the compiler does not notice when one is forgotten. A copy that lost its `finally` would still compile and still delete rows, but it would leave a statement open whenever `step` throws. That is reason enough to keep the sequence in one function.

I want one private helper, `withKeyedStatement`, that owns the cast, the `prepare`, the bind, and the `close` in `finally`, and that hands the bound statement to a block. On top of it sits `deleteByKey`, which steps once and returns `Unit`. The five deletes then become a single call each with their SQL, and the lookup passes a block that reads its row.

A helper for the deletes alone would be simpler, because it would need neither a block nor a type parameter. It would, however, leave opcode 3 with its own copy of the bind and the `finally`, so the rule would still live in two places. The block costs one extra concept and covers all six cases. I make the helper `inline`, so the lookup and the deletes do not need a function object for each call.

I also considered passing only a table name and building the SQL from it. That would shorten four of the deletes, but opcode 5 filters on `saveTime < ?` instead of `id = ?`, so it would need a special case. Full literals also remain easy to search for by table name, and they make it plain that the SQL text is unchanged. I therefore keep every SQL string exactly as it stands.

The order of operations matters for exceptions. Today the cast and `prepare` happen before the `try`, so a wrong `input` type or invalid SQL fails without any attempt to close a statement that does not exist. The bind happens inside the `try`, so a failing bind still closes the statement. The helper keeps both properties: the first line casts and prepares outside the `try`, while the bind and the block run inside it.

Take opcode 0 with `key` equal to "42". At present the code prepares `DELETE from common_service_table where id = ?`, binds the text "42" at index 1, steps once, closes, and evaluates to `Unit`. Afterwards `deleteByKey` receives the same SQL, the helper binds the same text at the same index, the block steps once, and the statement is closed. The Boolean that `step` returns is discarded inside `deleteByKey`, so the result is still `Unit`.

Now take opcode 3 with a null `key`. At present NULL is bound, the index of the `id` column is resolved, `step` finds no row because `id = NULL` is never true, and the result is null. In the new form the helper binds NULL, the block resolves the index and then steps, and the `else` branch gives null. The index lookup still comes before the step, so a result without an `id` column still throws before any row is read.

Within the lookup, `_result` and `tmpId` exist only to carry a value down to the last line of the `try`. Once the block's own value is the result, an `if` expression can return either `MediaFollowData(stmt.getText(_columnIndexOfId))` or null directly. Only the first matching row is read, as before. I keep the comments about the column index and about the missing row, because both remain true.

The comment about a null key moves into the helper, next to the bind it explains. Its present wording speaks of `NULL = NULL` and of deleting no rows, which is too narrow for a shared place, since opcode 3 selects and opcode 5 uses `<`. The new wording says that no comparison with NULL is true, so the statement matches no rows. The comment in opcode 5 about text comparison, where "9" counts as greater than "10", belongs to that action alone and stays there.

For callers nothing moves. `ListenerAdapter` casts its target to `IdKeyedStatement` and calls `invoke` with one argument, and that call keeps its signature and its results. Both helpers are private, so the public surface of the class does not grow. The only new dependency is an import of `SQLiteStatement`, which comes from the same package as `SQLiteConnection` and is needed to type the block's parameter.

A test should pin down the shared behaviour with a fake connection that records calls. For each opcode from 0 to 5 it should check the exact SQL, one bind at index 1, with text for a non-null key and NULL for a null key, and exactly one `close`. A second case should make `step` throw, then check that the exception reaches the caller and that the statement is closed. For opcode 3 it should also cover both a matching row and an empty result, and the deletes should be checked to return `Unit` rather than the Boolean from `step`.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dravator.basic.common.utils.Logger
 import com.dravator.basic.core.utils.SystemTTSManager
@@ -21,81 +22,35 @@
 class IdKeyedStatement(val key: String?, val opcode: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (opcode) {
         0 -> run {
-            val stmt = (input as SQLiteConnection).prepare("DELETE from common_service_table where id = ?")
-            try {
-                // A null key is bound as SQL NULL, and since NULL = NULL is never true in SQL,
-                // such a call deletes no rows.
-                if (key != null) stmt.bindText(1, key) else stmt.bindNull(1)
-                stmt.step()
-                Unit
-            } finally {
-                stmt.close()
-            }
+            deleteByKey(input, "DELETE from common_service_table where id = ?")
         }
         1 -> run {
-            val stmt = (input as SQLiteConnection).prepare("DELETE from event_follow_table where id = ?")
-            try {
-                if (key != null) stmt.bindText(1, key) else stmt.bindNull(1)
-                stmt.step()
-                Unit
-            } finally {
-                stmt.close()
-            }
+            deleteByKey(input, "DELETE from event_follow_table where id = ?")
         }
         2 -> run {
-            val stmt = (input as SQLiteConnection).prepare("DELETE from media_follow_table where id = ?")
-            try {
-                if (key != null) stmt.bindText(1, key) else stmt.bindNull(1)
-                stmt.step()
-                Unit
-            } finally {
-                stmt.close()
-            }
+            deleteByKey(input, "DELETE from media_follow_table where id = ?")
         }
         3 -> run {
-            val conn = input as SQLiteConnection
-            val stmt = conn.prepare("SELECT * from media_follow_table where id = ?")
-            try {
-                if (key != null) stmt.bindText(1, key) else stmt.bindNull(1)
+            withKeyedStatement(input, "SELECT * from media_follow_table where id = ?") { stmt ->
                 // Resolving the column index throws if the result has no id column; only the first
                 // matching row is read after this.
                 val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                val _result: MediaFollowData?
                 if (stmt.step()) {
-                  val tmpId: String?
-                  tmpId = stmt.getText(_columnIndexOfId)
-                  _result = MediaFollowData(tmpId)
+                    MediaFollowData(stmt.getText(_columnIndexOfId))
                 } else {
-                  // No matching row gives null rather than an exception.
-                  _result = null
+                    // No matching row gives null rather than an exception.
+                    null
                 }
-                _result
-            } finally {
-                stmt.close()
             }
         }
         4 -> run {
-            val stmt = (input as SQLiteConnection).prepare("DELETE from recently_used_service_table where id = ?")
-            try {
-                if (key != null) stmt.bindText(1, key) else stmt.bindNull(1)
-                stmt.step()
-                Unit
-            } finally {
-                stmt.close()
-            }
+            deleteByKey(input, "DELETE from recently_used_service_table where id = ?")
         }
         5 -> run {
             // Removes every row whose saveTime is below the key; the key is bound as text, so when
             // saveTime holds text the comparison goes character by character and "9" counts as
             // greater than "10".
-            val stmt = (input as SQLiteConnection).prepare("DELETE from reward_gift_record_table where saveTime < ?")
-            try {
-                if (key != null) stmt.bindText(1, key) else stmt.bindNull(1)
-                stmt.step()
-                Unit
-            } finally {
-                stmt.close()
-            }
+            deleteByKey(input, "DELETE from reward_gift_record_table where saveTime < ?")
         }
         6 -> run {
             // Only logs the key after a fixed prefix; the input argument is not used.
@@ -124,4 +79,22 @@
             Unit
         }
     }
+
+    // Prepares sql on input, which must be an open SQLiteConnection, and binds the key as its only
+    // parameter; the statement is closed even when the bind or the block throws.
+    private inline fun <R> withKeyedStatement(input: Any?, sql: String, block: (SQLiteStatement) -> R): R {
+        val stmt = (input as SQLiteConnection).prepare(sql)
+        try {
+            // A null key is bound as SQL NULL, and since no comparison with NULL is true in SQL,
+            // such a statement matches no rows.
+            if (key != null) stmt.bindText(1, key) else stmt.bindNull(1)
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    private fun deleteByKey(input: Any?, sql: String) {
+        withKeyedStatement(input, sql) { it.step() }
+    }
 }
